The ranking list lets the user pull down to refresh and shows the pull header, but nothing is reloaded. The header just hangs and the rows stay as they were. Pulling down should fetch the ranking again from the first page, with the caller's own entry on top, and restart paging from there. It should not clash with a page that is already loading. If the refresh fails, the rows and paging already on screen should stay in place with a short network-error message, rather than the whole list being replaced by an error text.

Right now `initView` turns pull-to-refresh on with `setPullRefreshEnable(true)`, but the `onRefresh(int position)` handler is empty. The comment above it even says so: "Pull-to-refresh is enabled below, but this handler starts no request." When the user pulls, the XListView header opens and nothing closes it, because only the two task callbacks reach `stopRefreshOrLoad`, and those callbacks run only for a request that was actually started. So the gesture is offered and then ignored. This is the gap I want to close.

Most of the plumbing for a refresh already exists in `initData`. It takes an `ifReflash` flag. The success callback has a branch for it that clears `mData` and rebuilds the list through `initRankList`, and the no-data path already skips the "have no more" toast when `ifReflash` is true. Nothing ever passes `true`, though. Wiring the handler up is mostly a matter of calling `initData(true,false)` and then fixing the places where a refresh has to behave differently from the first load or a load-more.

The first of those places is the page number. The request is built with `request_type,mCurPage`, and `mCurPage` is whatever load-more has pushed it to. After two load-mores it is 3. A refresh has to ask for page 1. The obvious approach is to set `mCurPage = 1` in `onRefresh` before the request, but that breaks the failure case. If the refresh fails, `mCurPage` says 1 while the screen still holds three pages. The next load-more would then request page 2 and append rows that are already shown. So I leave `mCurPage` alone in `onRefresh`, pass `ifReflash ? 1 : mCurPage` to the task, and reset `mCurPage` to 1 only in the success branch, right where `mData` is rebuilt. The counter then moves together with the data it describes.

The second place is load-more state after a successful refresh. The existing check only ever turns load-more off: when `bean.page == bean.pages` or the page holds fewer rows than `bean.page_size`, it calls `setPullLoadEnable(false)`. A refresh often follows a session in which paging already reached the end and switched load-more off. Without help it would stay off even when page 1 now has more pages behind it. I pull that condition out into a local `isLastPage`, keep the existing disable call under it, and in the refresh branch call `setPullLoadEnable(!isLastPage)`. The first-load and load-more paths are untouched. They still only disable on the last page, and load-more keeps its own `mCurPage < bean.pages` re-enable.

The third place is the "No Message" text. `initRankList` makes `no_data` visible when the response list is empty, but nothing ever hides it again. If page 1 was empty once and a later refresh brings rows, the text would sit over a full list. I hide `no_data` in the refresh branch before calling `initRankList`. If the new list is empty too, `initRankList` shows "No Message" again right away. I do this only for refresh and not inside `initRankList` itself. On the first load, `examine()` may have put the approval notice into `no_data` and hidden the list. Hiding `no_data` when the asynchronous first response lands would then leave a blank screen. A refresh can only start from a visible list, because the pull gesture lives on it, so that conflict cannot come up there.

While in that branch I also call `setRefreshTime()`. `initView` already uses it to stamp the header, and after a successful refresh is when the stamp should move.

The fourth place is failure handling. `onLoadingFail` currently disables load-more for every request, and for anything that is not a load-more it calls `setNoDataView(getString(R.string.network_error))`. That hides the list. For a refresh this would throw away rows the user was reading and, since the list is gone, leave nothing to pull on to try again. For a refresh I keep the rows, keep `mCurPage`, and keep the load-more state. Instead I show `network_error` as a toast, guarded on `getActivity() != null` the same way the existing "have no more" toast is. For the first load and for load-more the behaviour stays exactly as it is: load-more is switched off, and only the first load swaps in the error text. `stopRefreshOrLoad(true)` still runs on every failure, so the pull header closes.

Concurrency is the last concern. `mIsRefreshingRanking` already guards load-more: `onLoadMore` returns early while it is set, and both callbacks clear it through `stopRefreshOrLoad(true)`. I give `onRefresh` the same treatment. If the flag is set, a page is in flight, so I close the header with `stopRefresh()` and return without starting a second request. Otherwise I set the flag before calling `initData`. Because the flag is now set by the refresh too, a load-more gesture during a refresh is dropped by the existing check in `onLoadMore`. That matters: the refresh rebuilds `mData`, and a page appended in the middle of that would get lost or land in the wrong list. The field's javadoc currently names only `onLoadMore` as the setter, so I widen it.

I considered reusing the `ifStopNow == false` branch of `stopRefreshOrLoad` for the busy case. It does nothing while the flag is set, so it would leave the header open, and calling `stopRefresh()` directly is clearer. I also considered not showing the waiting dialog during a refresh, since the header already signals progress. Both callbacks call `cancelWaittingDialog()` unconditionally, though, and the comment in `initData` documents the dialog as shown for every request, so I leave it alone rather than depend on how the base class handles a cancel with no dialog.

The no-data path needs no change for refresh. With `ifReflash` true it already skips the toast, switches load-more off, and, since `isLoadMore` is false, shows "NO DATA" in place of the list. An empty ranking after a refresh reads the same as after the first load. `mCurPage` is not reset there, but with the list hidden and load-more off there is nothing left to page.

A concrete run, with page_size 20 and pages 4. The user loads the first page, then loads more twice, so `mCurPage` is 3 and `mData` holds the own-entry row plus 60 rows. Then the user pulls down. Today nothing is requested, the header stays open, and `mCurPage` stays 3. With the change, the task is asked for page 1. A success with 20 rows, page 1 of 4, gives `isLastPage` false. `mCurPage` becomes 1, load-more is enabled, and `mData` becomes the own-entry row plus 20 rows. The next load-more asks for page 2. If the same refresh fails instead, the 61 rows stay, `mCurPage` stays 3, load-more stays as it was, and the next load-more asks for page 4, as it would have without the pull.

A second case: the previous session reached page 4 of 4, so load-more is off. A refresh returns page 1 with `bean.page` 1 and `bean.pages` 2, plus 20 rows. `isLastPage` is false, so load-more turns back on. Today it would stay off permanently.

A test should pin down four things. A pull asks for page 1 whatever `mCurPage` is. A successful refresh leaves the own-entry row at index 0 followed only by the first page. A failed refresh leaves the list visible, with its row count unchanged. A pull while a load-more is in flight starts no second request. The existing rankings test only builds the week tab as a ListView, and none of that construction changes.

@@ -42,8 +42,8 @@
     private int mCurPage = 1;
 
     /**
-     * Set by onLoadMore before its request and cleared by both callbacks, so load-more gestures
-     * arriving while a page is in flight are dropped.
+     * Set by onLoadMore and onRefresh before their request and cleared by both callbacks, so
+     * load-more and refresh gestures arriving while a page is in flight are dropped.
      */
     private boolean mIsRefreshingRanking;
     private XListView.IXListViewListener mXListViewListener;
@@ -70,9 +70,18 @@
 
         no_data = (TextView) view.findViewById(R.id.no_data);
         mXListViewListener = new XListView.IXListViewListener() {
-            // Pull-to-refresh is enabled below, but this handler starts no request.
             @Override
             public void onRefresh(int position) {
+                // A pull while a page is loading would race that request, so the pull is dropped
+                // and its header closed.
+                if (mIsRefreshingRanking) {
+                    mDayTabListView.stopRefresh();
+                    return;
+                }
+                // mCurPage is left alone here: initData asks for page 1 and the success callback
+                // resets mCurPage, so a failed refresh can still load the next page.
+                mIsRefreshingRanking = true;
+                initData(true,false);
             }
 
             @Override
@@ -133,12 +142,21 @@
                 }
                 // A page is treated as last when it is the final page or is short, for example 13
                 // rows with page_size 20.
-                if (bean.page == bean.pages || bean.page_size > ((RankList)bean.data).rank_list.size()) { //last page
+                boolean isLastPage = bean.page == bean.pages
+                        || bean.page_size > ((RankList)bean.data).rank_list.size();
+                if (isLastPage) { //last page
                     mDayTabListView.setPullLoadEnable(false);
                 }
                 // mData is cleared here, but initRankList then points mData at the response's
                 // list.
                 if (ifReflash) {
+                    // A refresh starts paging over from the first page and reopens load-more
+                    // unless that page is already the last one. A "No Message" left from an
+                    // earlier empty result is hidden; initRankList shows it again if still empty.
+                    mCurPage = 1;
+                    mDayTabListView.setPullLoadEnable(!isLastPage);
+                    mDayTabListView.setRefreshTime();
+                    no_data.setVisibility(View.GONE);
                     mData.clear();
                     initRankList((RankList)bean.data);
                 } else if (isLoadMore) {
@@ -168,6 +186,17 @@
             @Override
             public void onLoadingFail(String msg, CError error) {
                 cancelWaittingDialog();
+                if (ifReflash) {
+                    // A failed refresh keeps the rows, mCurPage and the load-more state as they
+                    // were, so the user can pull again or keep paging.
+                    stopRefreshOrLoad(true);
+                    if (getActivity() != null) {
+                        ToastUtils.show(getActivity(),
+                                getActivity().getString(R.string.network_error));
+                    }
+                    AppLog.i("RankingActivity", "fail");
+                    return;
+                }
                 mDayTabListView.setPullLoadEnable(false);
                 stopRefreshOrLoad(true);
                 // A failed load-more leaves the rows already shown in place. Only a first load
@@ -176,7 +205,7 @@
                 AppLog.i("RankingActivity", "fail");
 
             }
-        },request_type,mCurPage).request();
+        },request_type,ifReflash ? 1 : mCurPage).request();
     }
 
     /**
